The trace-selection logic in InputModule is written out twice in two places. getTraces and getSelectionType each walk the same three radio buttons in the same order. The same-traces and different-traces buttons each have their own handler, and the two handlers are mirror copies that decide whether the trace field is usable. The constructor sets the field's initial state a third way. If the rule or the button order changes in one spot, the others can quietly disagree. I want one place that decides which choice is active and one rule for enabling the trace field, with no change in behaviour.

The panel offers three grouped radio buttons: allRadio, selectRadio and diffRadio. The choice among them drives two things, the strings returned to callers and whether traceField can be edited. Today getSelectionType runs an if/else chain over allRadio, selectRadio and diffRadio and maps them to "all", "same", "different" or null. getTraces runs the same chain in the same order. Its only difference is that the two per-test branches both return traceField.getText(). The documentation even admits this with "Checks the buttons in the same order as getTraces". That is a promise kept only by copying.

The enabling rule has the same problem. selectRadioItemStateChanged and diffRadioItemStateChanged have identical bodies with the two buttons swapped. Each enables the field if its own event is SELECTED or the other per-test button is selected, and disables it otherwise. Each has its own anonymous ItemListener in initComponents. The constructor adds a third, separate statement of the starting state, traceField.setEnabled(false), and justifies it in a comment by reasoning about which listeners exist.

The two handlers can collapse into one because their condition is really a reading of the current button states. A JRadioButton in a ButtonGroup updates its selected flag before it fires its item event. So inside selectRadio's handler, "evt.getStateChange() == ItemEvent.SELECTED" is exactly "selectRadio.isSelected()". Each handler therefore computes selectRadio.isSelected() || diffRadio.isSelected(), written two different ways. I will write that expression once in a private method, updateTraceFieldEnabled. A single ItemListener instance, created once in initComponents, calls that method, and I register it on both selectRadio and diffRadio. The handler methods and their separate anonymous listener classes go away.

I considered keeping two thin handlers that both forward to the shared method. That would preserve the generated-form structure, but it keeps two listener classes whose only job is to call the same thing. One shared listener states plainly that both buttons affect the field in the same way. Building the condition on getSelectionType, for example "same" or "different", would also work. It adds string comparisons for no gain, though, and it would tie the enable rule to the wording of the returned strings. Reading the two buttons directly is shorter and clearer.

For the getter pair, getSelectionType becomes the single place that inspects the buttons. getTraces asks it for the type. If the type is null or "all", getTraces returns that same value. Otherwise it returns traceField.getText(). Returning the type itself in the "all" case yields exactly the literal "all" as before, and null stays null. The getTraces Javadoc stays accurate. The getSelectionType Javadoc needs rewording, since it no longer "checks the buttons in the same order as getTraces". Now getTraces depends on it, so the two always agree by construction.

The constructor calls updateTraceFieldEnabled() instead of hard-coding false. Right after initComponents no button is selected, so the expression is false and the field starts disabled as before. The rule now lives in one spot. The constructor comment that says only the two item listeners ever enable the field has to become a statement that the same rule runs at construction and again whenever either per-test button changes.

The transitions need careful checking because the old comment reasons about event order. When the user moves from "same" to "different", the group clears selectRadio first, and selectRadio fires DESELECTED while diffRadio is already flagged selected. Under the old code that handler saw a DESELECTED event and diffRadio.isSelected() true, so it kept the field enabled. diffRadio's SELECTED event then enabled it again. Under the new code the first call sees diffRadio true and keeps the field enabled. The second call sees diffRadio true and enables it. The sequence of setEnabled calls is the same. Moving from a per-test button to "all traces" makes the deselected button fire, both reads are false, and the field ends disabled, also as before. Moving from "all traces" to a per-test button fires only the newly selected button, because allRadio has no listener. That call sees the new button selected and enables the field. The new comment on updateTraceFieldEnabled should describe this sequence accurately, including that the field stays enabled throughout a same-to-different switch. Staying enabled is not a new effect. It already happens today.

Concrete values under both versions. For new InputModule("m") with nothing selected, getSelectionType returns null. Today getTraces falls through all three checks and returns null. With the new code it receives null from getSelectionType and returns it. After selecting "same traces per test" and calling setTraces("1,2"), getSelectionType gives "same" and getTraces gives "1,2" in both versions. After switching to "all traces", both versions give "all" for both calls. The tests that assert null, "1,2", "same", "different" and "all" therefore keep passing without change.

Edge cases are few. setTraces still writes the text whether or not the field is enabled, and getTraces still ignores that text under "all" or no selection. That follows directly from the early return of the type. The null case can only occur before the user picks anything, because a ButtonGroup cannot be returned to the empty state through the UI. The code still handles it, since a caller can read the panel immediately after construction, as the tests do. getThreshold, getBinsize, the test-number fields and the layout stay as they are.

One side effect: with both handlers gone, nothing refers to the short name ItemEvent any more. The new listener follows the file's habit of fully qualifying java.awt.event types. The now-unused import of java.awt.event.ItemEvent should go with the handlers so the file stays clean. The JFrame import is still used by main.

Removing the handlers also removes their GEN-FIRST and GEN-LAST markers. This class has custom fields, a custom getName and a parameterised initComponents, so the form designer is probably not regenerating it. If it ever does, the listener wiring is ordinary code inside initComponents and would need re-adding there in any case.

To pin this down in tests, the useful checks are that traceField is disabled right after construction and after selecting "all traces". It should be enabled after selecting either per-test button and stay enabled after switching directly from "same" to "different". getTraces should return null, the field text, or "all" in lockstep with getSelectionType returning null, "same"/"different" or "all". Those assertions cover the behaviour that both versions must share.

@@ -7,8 +7,6 @@
  * parsed or checked here, so callers must handle bad or empty text.
  */
 package filetree;
-
-import java.awt.event.ItemEvent;
 
 import javax.swing.JFrame;
 
@@ -52,9 +50,9 @@
         this.name = name;
         initComponents(name);
 
-        // No radio button is selected at construction, so the trace field starts disabled. Only
-        // the two item listeners ever enable it.
-        traceField.setEnabled(false);
+        // No radio button is selected at construction, so this leaves the trace field disabled.
+        // The same rule runs again whenever either per-test button changes state.
+        updateTraceFieldEnabled();
     }
 
     /**
@@ -111,20 +109,17 @@
      * getSelectionType to tell them apart.
      */
     public String getTraces() {
-        if (allRadio.isSelected()) {
-            return "all";
-        } else if (selectRadio.isSelected()) {
-            return traceField.getText();
-        } else if (diffRadio.isSelected()) {
-            return traceField.getText();
-        } else {
-            return null;
+        final String type = getSelectionType();
+        if (type == null || "all".equals(type)) {
+            return type;
         }
-    }
-
-    /**
-     * Checks the buttons in the same order as getTraces and returns "all", "same" or "different".
-     * It returns null while no button has been selected yet.
+        return traceField.getText();
+    }
+
+    /**
+     * The single place that inspects the radio buttons; it returns "all", "same" or "different".
+     * getTraces builds on this result, so the two always agree. It returns null while no button
+     * has been selected yet.
      */
     public String getSelectionType() {
         if (allRadio.isSelected()) {
@@ -203,14 +198,14 @@
 
         buttonGroup1.add(selectRadio);
         selectRadio.setText("same traces per test");
-        // Routes selection changes of the same-traces button to the handler that toggles the trace
-        // field.
-        selectRadio.addItemListener(new java.awt.event.ItemListener() {
+        // One listener serves both per-test buttons, since the trace field depends on them alike.
+        final java.awt.event.ItemListener traceToggle = new java.awt.event.ItemListener() {
 
             public void itemStateChanged(final java.awt.event.ItemEvent evt) {
-                selectRadioItemStateChanged(evt);
+                updateTraceFieldEnabled();
             }
-        });
+        };
+        selectRadio.addItemListener(traceToggle);
 
         traceField.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.PLAIN, 12));
         // Caps the height at 25 while leaving the width unlimited, so the layout can widen the
@@ -231,13 +226,8 @@
 
         buttonGroup1.add(diffRadio);
         diffRadio.setText("different traces per test");
-        // Routes selection changes of the different-traces button to the mirror handler.
-        diffRadio.addItemListener(new java.awt.event.ItemListener() {
-
-            public void itemStateChanged(final java.awt.event.ItemEvent evt) {
-                diffRadioItemStateChanged(evt);
-            }
-        });
+        // The different-traces button shares the listener registered on the same-traces button.
+        diffRadio.addItemListener(traceToggle);
 
         // GroupLayout needs every component placed in both the horizontal and the vertical group.
         // Adding a widget to only one of them makes layout fail.
@@ -253,28 +243,16 @@
     }
     // </editor-fold>//GEN-END:initComponents
 
-    private void selectRadioItemStateChanged(final java.awt.event.ItemEvent evt) {//GEN-FIRST:event_selectRadioItemStateChanged
-        // Enables the field when this button becomes selected, or when the other per-test button
-        // is selected. Switching from same to different keeps the field enabled: either the
-        // DESELECTED event here sees diffRadio already selected, or diffRadio's SELECTED event
-        // enables the field again. Switching to "all traces" makes both checks false and disables
-        // the field.
-        if (evt.getStateChange() == ItemEvent.SELECTED || diffRadio.isSelected()) {
-            traceField.setEnabled(true);
-        } else {
-            traceField.setEnabled(false);
-        }
-    }//GEN-LAST:event_selectRadioItemStateChanged
-
-    private void diffRadioItemStateChanged(final java.awt.event.ItemEvent evt) {//GEN-FIRST:event_diffRadioItemStateChanged
-        // Mirror of the same-traces handler with the two buttons swapped. Together they keep the
-        // trace field enabled exactly while a per-test choice is active.
-        if (evt.getStateChange() == ItemEvent.SELECTED || selectRadio.isSelected()) {
-            traceField.setEnabled(true);
-        } else {
-            traceField.setEnabled(false);
-        }
-    }//GEN-LAST:event_diffRadioItemStateChanged
+    /**
+     * Enables the trace field exactly while one of the per-test buttons is selected. A radio
+     * button clears its own selected state before reporting DESELECTED, so reading both buttons
+     * gives the right answer at every step: switching from same to different briefly disables
+     * the field and the new button's SELECTED event enables it again, and switching to "all
+     * traces" leaves it disabled.
+     */
+    private void updateTraceFieldEnabled() {
+        traceField.setEnabled(selectRadio.isSelected() || diffRadio.isSelected());
+    }
 
     /**
      * @param args the command line arguments
